The circle and Base64 image loaders do not behave like the HTTP loaders. loadCircleImage shows nothing while loading or on failure, skips the shared disk-cache signature, and throws on an empty URL. loadBase64Image decodes the bitmap on the calling thread, throws on malformed input, and leaves the view blank when the bytes are not an image. loadHttpImage ignores its placeholder when the URL is empty.

Every loader should accept a placeholder and show it while loading, on failure and when there is nothing to load. A placeholder of 0 should keep today's behaviour, leaving the view cleared. Existing calls must keep compiling unchanged.

The class has three kinds of loader, and they treat failure and empty input in three different ways. loadHttpImage goes through buildAuthRequest, which gives it a placeholder, an error drawable, full disk caching and a signature keyed on the URL. loadCircleImage builds its own GlideUrl, loads it as a Bitmap, and hands it to a BitmapImageViewTarget that wraps the bitmap in a RoundedBitmapDrawable. Its own comment says no placeholder, error drawable or signature is applied there. loadBase64Image bypasses Glide entirely: it runs Base64.decode and BitmapFactory.decodeByteArray on whatever thread calls it, which for view binding is the main thread.

Each of these has a concrete gap.

On the circle path, the GlideUrl is built without checking the URL first. As I understand Glide, GlideUrl rejects an empty string with an exception, so loadCircleImage(view, "") throws instead of showing anything. Even with a good URL, the view stays empty until the bitmap arrives and stays empty if the request fails.

On the Base64 path, the existing comment already spells out the problems. Malformed input makes decode throw out to the caller. Bytes that are not an image make decodeByteArray return null, which leaves the view with no bitmap. The decode also happens at full source size, because nothing tells BitmapFactory how large the view is.

On the HTTP path, a null or empty URL leaves the view cleared "with no placeholder set", even when the caller passed one. Some callers pass R.drawable.placeholder with a file path taken from a response. When that path comes back empty, they get a blank view rather than the drawable they asked for.

I want all three loaders to follow one rule. A placeholder is shown while loading, on failure and when the source is empty or unreadable. A placeholder of 0 means "no placeholder", which leaves the view cleared as it is today. Glide already treats a placeholder id of 0 as none, and several callers pass 0 explicitly. So the existing two- and three-argument calls keep their current results except where today's result is an exception.

For the circle, I could keep the BitmapImageViewTarget and just add placeholder and error options to its request. Reusing buildAuthRequest and applying RequestOptions.circleCropTransform() fits better. That path already does the header, the signature, the disk strategy and the placeholder, so the circle path stops carrying its own copy of the Authorization header code. The crop also runs inside Glide before the result is cached, so the transformed disk entry is already round. The cache key includes the transformation, so a circular and a plain load of the same URL will probably keep separate entries rather than overwrite each other.

There is one visible difference from today. circleCrop centre-crops to a square at the size Glide resolves for the view, then clips to a circle. The old RoundedBitmapDrawable did the clipping at draw time instead. The outcome should look the same for avatar-style views. The placeholder is not cropped, because Glide does not transform placeholders, so I document that it shows as given.

For Base64, I decode the string myself so that malformed input can be caught, then hand the byte array to Glide. Glide decodes it on its own threads and sizes it to the view, applying the view's scale type. Caching is the subtle part. Glide probably keys a byte[] model by array identity, since the loader wraps the model in an ObjectKey and arrays compare by reference. Every call produces a fresh array, so no memory or disk entry could ever be hit again. Keeping DiskCacheStrategy.ALL here would only fill the disk cache with entries nobody can reach. So this path sets skipMemoryCache(true) and DiskCacheStrategy.NONE, which probably match Glide's own defaults for byte arrays, and says why in a comment.

A data URI string would be an alternative that gets string keys. But it would push large strings through cache key hashing on every bind, and it relies on loader details I would rather not depend on.

On the error path, a bad Base64 string is now caught as IllegalArgumentException, printed and replaced by the placeholder. That matches how loadChatBotFabButton already prints and swallows its exceptions. Callers will notice this: they no longer see the exception, and the image now appears asynchronously rather than before the call returns. I think both changes are what the callers want.

To keep the empty-source handling in one place, I add a small private helper. It sets the placeholder resource only when the id is non-zero. The HTTP, circle and Base64 paths all call it after clearing the view. The omni loaders keep calling setImageResource(placeholder) directly and are untouched.

Here are some example inputs. loadCircleImage(view, "") throws today. With the new lines it clears the view and returns, because the placeholder is 0. loadHttpImage(view, "", R.drawable.placeholder, 3) today leaves the view empty. With the new lines it shows R.drawable.placeholder. loadBase64Image(view, "!!!") does not throw today, because decode skips characters outside the Base64 alphabet and returns an empty array, which leaves the view with a null bitmap; with the new lines Glide fails the decode and the view stays cleared. loadBase64Image(view, "aGVsbG8=") decodes to five bytes of text. Today decodeByteArray returns null and the view gets a null bitmap. With the new lines Glide fails the decode and applies the error drawable, which is the placeholder, or nothing when it is 0. So the visible result with 0 stays the same.

Other parts of the file need updating too. The imports for Bitmap, BitmapFactory, RoundedBitmapDrawable, RoundedBitmapDrawableFactory and BitmapImageViewTarget are used only by the two methods being rewritten, so they go. The file header comment has to describe the circle crop sharing the network path, Base64 decoding off the main thread without caching, and the placeholder rule. The comment in loadHttpImage about an empty URL has to change with its behaviour. The old two-argument loadCircleImage and loadBase64Image stay as delegates passing 0, so calls such as loadCircleImage(binding.ivImage, this) compile unchanged.

buildAuthRequest is left alone. It still reads the token when the request is built, and the circle path now inherits that. That matches what the old circle code did inline.

A test should pin down several things. An empty source with a non-zero placeholder sets that resource on the view. An empty source with 0 leaves the drawable null. Malformed Base64 does not throw. The circle request carries the circle-crop transformation alongside the URL signature and the caller's placeholder. With a Robolectric-style setup, the Base64 case can assert that the request options skip both caches.

@@ -1,17 +1,18 @@
 /*
  * Loads images into Android views, mostly through Glide. Network loads read the current user's
  * access token from UserManager as each request is built and send it as a bearer Authorization
- * header. They use full disk caching, with a signature key taken from the URL or identifier. Most
- * load methods first clear any Glide request already bound to the target view, then either start a
- * new request or, for some methods, show a drawable placeholder when the source is empty.
+ * header. They use full disk caching, with a signature key taken from the URL or identifier;
+ * circular loads share that path and crop the result to a circle. Base64 images are decoded by
+ * Glide off the main thread and are not cached. Most load methods first clear any Glide request
+ * already bound to the target view, then either start a new request or show the given drawable
+ * placeholder when the source is empty or cannot be read; a placeholder of 0 leaves the view
+ * cleared instead.
  */
 package com.torrenor.gratus.core;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -20,8 +21,6 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -29,7 +28,6 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.torrenor.gratus.R;
@@ -141,17 +139,51 @@
     return requestBuilder;
   }
 
+  /** Shows the placeholder on a view that has nothing to load; 0 leaves the view as it is. */
+  private void showPlaceholder(ImageView imageView, @DrawableRes int placeholder) {
+    if (placeholder != 0) {
+      imageView.setImageResource(placeholder);
+    }
+  }
+
   public void loadBase64Image(ImageView imageView, String base64) {
-    Glide.with(context).clear(imageView);
-
-    if (!TextUtils.isEmpty(base64)) {
-      // If the string is null or empty, the view stays cleared. Malformed Base64 makes decode
-      // throw, and bytes that are not an image make decodeByteArray return null, which leaves the
-      // view with no bitmap.
-      byte[] imageAsBytes = Base64.decode(base64, Base64.DEFAULT);
-      imageView.setImageBitmap(
-          BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
-    }
+    loadBase64Image(imageView, base64, 0);
+  }
+
+  /**
+   * Decodes a Base64 image through Glide, so the bitmap is decoded off the main thread and sized to
+   * the view. The placeholder shows while decoding and when the string is empty, is not valid
+   * Base64 or does not hold an image.
+   */
+  public void loadBase64Image(ImageView imageView, String base64, @DrawableRes int placeholder) {
+    Glide.with(context).clear(imageView);
+
+    if (TextUtils.isEmpty(base64)) {
+      showPlaceholder(imageView, placeholder);
+      return;
+    }
+
+    byte[] imageAsBytes;
+    try {
+      imageAsBytes = Base64.decode(base64, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Malformed Base64 shows the placeholder instead of throwing to the caller.
+      e.printStackTrace();
+      showPlaceholder(imageView, placeholder);
+      return;
+    }
+
+    // Glide keys a byte array by its identity, so no cache entry could ever be hit again for a
+    // freshly decoded array; both caches are skipped and each call decodes its bytes once.
+    RequestOptions requestOptions =
+        new RequestOptions()
+            .dontAnimate()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(placeholder)
+            .error(placeholder);
+
+    Glide.with(context).load(imageAsBytes).apply(requestOptions).into(imageView);
   }
 
   /** Load Chatbot Button image to FloatingActionButton */
@@ -167,33 +199,32 @@
   }
 
   public void loadCircleImage(ImageView imageView, String url) {
+    loadCircleImage(imageView, url, 0);
+  }
+
+  /**
+   * Loads an authenticated image cropped to a circle, cached like the other network loads. The
+   * placeholder is shown as it is, without cropping, while loading, on failure and when the URL is
+   * empty.
+   */
+  public void loadCircleImage(ImageView imageView, String url, @DrawableRes int placeholder) {
     if (context == null) {
       return;
     }
     Glide.with(context).clear(imageView);
-    GlideUrl glideUrl =
-        new GlideUrl(
-            url,
-            new LazyHeaders.Builder()
-                .addHeader("Authorization", "Bearer " + userManager.getUserData().accessToken)
-                .build());
-    // Loads as a Bitmap so the target below can wrap it; no placeholder, error drawable or
-    // signature is applied on this path.
-    Glide.with(context)
-        .asBitmap()
-        .load(glideUrl)
-        .into(
-            new BitmapImageViewTarget(imageView) {
-              @Override
-              protected void setResource(Bitmap resource) {
-                // Replaces the default of showing the bitmap as it is: the bitmap is wrapped in a
-                // drawable clipped to a circle before being set on the view.
-                RoundedBitmapDrawable circularBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                imageView.setImageDrawable(circularBitmapDrawable);
-              }
-            });
+
+    // An empty URL cannot become a Glide URL, so the placeholder stands in for it.
+    if (TextUtils.isEmpty(url)) {
+      showPlaceholder(imageView, placeholder);
+      return;
+    }
+
+    RequestBuilder<Drawable> requestBuilder = buildAuthRequest(url, placeholder);
+    if (requestBuilder != null) {
+      // The crop runs inside Glide before caching, so the transformed disk entry is already
+      // circular and is kept apart from the uncropped entry for the same URL.
+      requestBuilder.apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
   }
 
   public void loadHttpImage(ImageView imageView, String url) {
@@ -234,12 +265,14 @@
   public void loadHttpImage(
       ImageView imageView, String url, @DrawableRes int placeholder, int sizeType) {
     Glide.with(context).clear(imageView);
-    // A null or empty URL leaves the view cleared, with no placeholder set.
+    // A null or empty URL shows the placeholder, or leaves the view cleared when it is 0.
     if (url != null && !url.isEmpty()) {
       RequestBuilder<Drawable> requestBuilder = buildAuthRequest(url, placeholder);
       if (requestBuilder != null) {
         requestBuilder.into(imageView);
       }
+    } else {
+      showPlaceholder(imageView, placeholder);
     }
   }
 }
